When a device drops and reconnects successfully, the listener carries state over from the previous connection. The single retry used for a disconnect with reason 0 is never given back, so the next such disconnect sends the user to continue-without-connecting without trying again. Each readiness callback also starts another status collection while the earlier ones keep running, so the model can process the same status several times. After a successful reconnect, a reason 0 disconnect should get its retry again, and only one status collection per listener should be running. A retry that never reaches readiness must still end in continue-without-connecting.

The listener handles two things that belong to a single connection but outlive it. The first is the ready flag on the model, which `onDeviceDisconnected` uses as a retry marker for reason 0. The second is the status collection that `onDeviceReady` launches in `viewModelScope`. Neither is reset when the device becomes ready again, so a reconnected device is treated differently from one that has connected for the first time.

The retry marker is the more visible problem. With reason 0 and a manager that reports not connected, the code retries only if `isReady()` is false, and it sets the flag to true before doing so. The only place in these callbacks that sets it back to false is the branch that navigates to continue-without-connecting. A successful retry therefore leaves the marker set, although the comment describes it as a record of one retry followed by giving up.

Take the sequence disconnect with reason 0, ready, disconnect with reason 0, starting with the flag false and the manager not connected at each disconnect. Today the first disconnect sets the flag to true and calls `connectAgain()`, readiness leaves it true, and the second disconnect navigates away and clears it. With the fix, readiness sets the flag back to false, so the second disconnect sets it to true and retries. If the ready callback is missing from that sequence, the second disconnect still finds true and navigates, exactly as it does now.

The simplest remedy would be to call `model.setReady(false)` on every readiness callback. I don't want that, because the flag lives on the model and its name suggests that other code may set or read it for its own purposes. Instead, the listener remembers in `retrySpent` that it set the marker itself, and clears the flag on readiness only in that case. A first connection without a preceding retry then leaves the flag untouched. The give-up branch resets `retrySpent` along with the flag, so a late readiness callback does not clear a value that this listener no longer owns.

I also considered moving the marker entirely into the listener and no longer writing the model's flag. That would be cleaner in isolation, but it would change what `isReady()` returns between a disconnect and the next readiness callback. Keeping the existing writes confines the visible difference to one point: after a retried connection becomes ready, the flag is false instead of true. Other readers of `isReady()` still have to be checked for a dependency on that leftover true value, although a first connection without a retry never sets the flag here.

The second problem is the collection. Every `onDeviceReady` call builds a new `ConnectionStateCollector` and launches it, and the existing comment already says that each one runs until `viewModelScope` is cancelled. After three readiness callbacks there are up to three active collections feeding the same model, and if the flow delivers to all of them, one status change is handled three times. Keeping the `Job` that `launchIn` returns and cancelling it before starting the next collection leaves one collection per listener, however often the device reconnects.

An alternative is to leave the first collection running and skip the launch while it is active. That depends on `statusFlow()` returning a flow that stays valid across reconnects, which these lines do not establish. Asking the device for its flow again on each readiness callback, as the code does today, avoids that assumption. I also don't cancel on disconnect, because the collector probably still has to pass the disconnected status to the model, and stopping it there could hide that status.

Both fields rely on the same listener receiving the callbacks before and after the retry. `SetupViewModel` passes itself and the connection to a new listener when it calls `setConnectionObserver`, and `connectAgain()` works on that same device, so the observer is probably kept. That is worth confirming, since a replacement listener would start with empty fields. The callbacks probably all arrive on the main thread, so plain fields should be enough. If `viewModelScope` has already been cancelled, cancelling the stored job again does no harm.

Tests should pin down the reason 0 sequence with and without a readiness callback between the two disconnects, expecting a second retry in the first case and navigation in the second. Another case should set the model's flag to true from outside, call `onDeviceReady` without a prior retry, and check that the flag stays true. For the collection, a test can call `onDeviceReady` twice with a shared flow that counts its subscribers and expect one active subscriber once the cancelled job has finished. The existing null manager case should still neither retry nor navigate.

@@ -1,8 +1,9 @@
 /*
  * Reacts to BLE connection callbacks for one BleDevice on behalf of a SetupViewModel. Most events
  * are only logged, disconnects are routed by reason code to retry, give-up or handler logic, and
- * readiness marks the device connected and feeds its status flow to the model. Deferred work goes
- * to i9_2.m together with the model's viewModelScope.
+ * readiness marks the device connected, gives back a spent retry and feeds the status flow to the
+ * model through a single collection. Deferred work goes to i9_2.m together with the model's
+ * viewModelScope.
  */
 package com.cybemex.dione
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.i9_2
 import com.cybemex.dione.common.Helper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import no.nordicsemi.android.ble.observer.ConnectionObserver as b_2
 import kotlinx.coroutines.flow.launchIn
@@ -19,6 +21,12 @@
     private val model: SetupViewModel,
     private val device: BleDevice,
 ) : b_2 {
+  // True while the model's ready flag is set because this listener has used its retry.
+  private var retrySpent = false
+
+  // The collection started by the latest onDeviceReady call, or null before the first one.
+  private var statusCollection: Job? = null
+
   override fun onDeviceConnected(device: BluetoothDevice) {
         Helper.L.d("onDeviceConnected: $device",
           "DIONE_BLE"
@@ -34,20 +42,24 @@
   }
   
   override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
-        // Reason 0 with the manager reporting not connected allows one retry, and the ready flag
-        // serves as the retry marker. Example: the first such disconnect finds ready false, sets
-        // it true and retries; the next finds it true, navigates to continue-without-connecting
-        // and clears it. A null manager skips both, since null == false is false.
+        // Reason 0 with the manager reporting not connected allows one retry until the device is
+        // ready again, and the ready flag serves as the retry marker. Example: the first such
+        // disconnect finds ready false, sets it true and retries. If the device then becomes
+        // ready, onDeviceReady clears the flag and the next such disconnect retries as well.
+        // Otherwise the next one finds ready true, navigates to continue-without-connecting and
+        // clears it. A null manager skips both, since null == false is false.
         when(reason) {
             0 -> {
                 val vm = model
                 if (vm.getManager()?.isConnected() == false) {
                     if (!vm.isReady()) {
                         vm.setReady(true)
+                        retrySpent = true
                         i9_2.m(vm.viewModelScope, Dispatchers.IO, null, { DeviceDisconnectRetryCoroutine(this@BleDeviceListener.device, reason).connectAgain() }, 2)
                     } else {
                         vm.navigateWith(ConnectionState.getBleContinueWithoutConnectingState())
                         vm.setReady(false)
+                        retrySpent = false
                     }
                 }
             }
@@ -76,15 +88,31 @@
     
   }
   
+  // Clears the retry marker after a successful reconnect. A ready flag that this listener did not
+  // set is left alone.
+  private fun giveBackRetry() {
+        if (retrySpent) {
+            model.setReady(false)
+            retrySpent = false
+        }
+  }
+  
+  // Replaces the collection of an earlier onDeviceReady call, so that the model gets each status
+  // from one collector only. The new collection runs until the next call or until viewModelScope
+  // is cancelled.
+  private fun restartStatusCollection() {
+        statusCollection?.cancel()
+        val statusFlow = device.statusFlow()
+        val collector = ConnectionStateCollector(model)
+        statusCollection = statusFlow.onEach(collector).launchIn(model.viewModelScope)
+  }
+  
   override fun onDeviceReady(device: BluetoothDevice) {
         Helper.L.d("onDeviceReady: $device", "DIONE_BLE")
         i9_2.m(model.viewModelScope, null, null, { this@BleDeviceListener.device.markConnected() }, 3)
         model.getManager()
-        val statusFlow = this.device.statusFlow()
-        val collector = ConnectionStateCollector(model)
-        // Each onDeviceReady call starts another collection that runs until viewModelScope is
-        // cancelled.
-        statusFlow.onEach(collector).launchIn(model.viewModelScope)
+        giveBackRetry()
+        restartStatusCollection()
     
   }
 }
